The grade, lock and delete codes on a supplier's major row are easy to read wrongly. A deleted major can still carry the active lock code, so checking that code alone takes it for usable. Unmaintained grades are stored as 0, so sorting ascending by grade puts ungraded majors ahead of grade one. The lock code's description also omits values the service writes. The entity itself should tell whether a major is active and not deleted, and whether it has a real grade, and order majors with ungraded ones last. Stored values, existing accessors and serialised output must stay unchanged.

The fault here is one of interpretation. getErpMajorScale and getErpMajorState hand back raw Integer codes, and the obvious way to use each of them gives a wrong answer. The comments on both getters already admit this: one says an ascending sort puts unmaintained rows ahead of grade 1, the other says a deleted row can still read 0 and that both codes have to be checked. A warning in a comment leaves every caller to rebuild the same rule, and to notice the warning first.

Take the lock state. A row with erpMajorState 0 and erpMajorDeleteState 1 returns 0 from getErpMajorState, which the field comment defines as active. Code that asks only that question treats a deleted major as usable. The answer needs both codes, and both live on this entity, so this is the natural place to combine them. I want one method, inForce, which is false for that row and true for a row with state 0 and delete state 0.

The state field comment has a second gap. It lists 0 for active and 1 for locked, yet SupplierMajorScaleServiceImpl also calls setErpMajorState with 2 and with 3, the latter beside setErpMajorDeleteState(1). Anyone who trusts the comment might write "not locked" as "not equal to 1" and would let 2 and 3 through. I do not know precisely what those two values stand for, so the comment should only record that they are written and that 0 alone counts as active.

That settles how inForce tests the state: it compares against the active code and does not exclude the locked one. State 2 therefore gives false, as do 3 and 1. If 2 turns out to be a marker that some flow wants treated as usable, that flow has to decide so explicitly; guessing here would be worse. A null state is also not active, since nothing has recorded that the major is active, and the null check comes before the comparison so that unboxing cannot fail.

The delete flag deserves the opposite default. Only 1 marks a deletion, so a null flag means that no deletion has been recorded, and I read it as not deleted. An entity filled from a request object probably arrives without that flag in some cases, and calling it deleted would be odd. The asymmetry is deliberate: being active has to be stated, and so does being deleted. The comment on inForce should spell out both halves, because a reader could otherwise take the null handling for an oversight.

Now the grade. With rows graded 2, 0 and 1, an ascending sort on the raw code gives 0, 1, 2, so the major nobody has graded leads the list. With a null among them, a plain comparator on the getter throws a NullPointerException during the sort. The proposed compareScaleTo turns 2, 0, 1 into 1, 2, 0, and a null grade joins the 0 at the end. It takes one other entity, so a list can be sorted with a method reference and no extra class.

To get that order I give each row a private rank: its own code when it has a real grade, and Integer.MAX_VALUE otherwise. Comparing the ranks with Integer.compare avoids subtraction and its overflow. All ungraded rows share one rank and compare as equal, so a stable list sort leaves them in the order they came in. Two rows with the same grade also tie, which is right for a method that promises to order by grade and nothing else.

What counts as a real grade is its own small question, answered by hasMaintainedScale. The getter's comment gives 1 to 3 as grades one to three, so the check is inclusive at both ends: 1 and 3 pass, 0 and 4 do not, and null does not. Sending an unknown code such as 4 to the end with the ungraded rows seems safer than inventing a fourth grade. The bounds become named constants, as do the active and deleted codes, so the checks read like the descriptions they implement.

I considered repairing the values inside the accessors instead. Having getErpMajorScale return 0 for null looks tempting, but MyBatis reads entity properties through getters, and a null property is normally skipped on update. A null turned into 0 could then overwrite a stored grade. Letting setErpMajorDeleteState(1) also change the lock state has a similar flaw: loading a row goes through the setters, so the entity would stop reflecting what the table holds, and the result would depend on the order of the calls.

Rejecting undocumented values in the setters is no better. The service already passes 2 and 3 as states, so a strict check against the documented pair would break it at once. Even for the grade alone, an exception raised while a row is being loaded would make a whole query fail over one odd value. Reading carefully and storing faithfully is the better split, so the setters keep assigning exactly what they are given.

The names matter more than usual. A method beginning with "get" or "is" would look like a bean property, and a JSON serialiser or bean mapper could pick it up and add a field to the output. The controller maps its request object onto this class with BeanMapper, so I want no accidental properties. inForce, hasMaintainedScale and compareScaleTo follow no accessor pattern. The constants are static, so MyBatis-Plus does not take them for columns, and nothing new is added as an instance field.

I keep inForce separate from the ordering. Pushing deleted or locked rows to the end inside compareScaleTo would mix two questions, and a screen that shows locked majors in grade order would get a surprising result. A caller who wants only usable majors can filter with inForce and then sort. The two getter comments should point at the new methods, because those comments are where someone reaching for the raw code will be looking; the one on the state currently ends by telling the reader to check both codes by hand.

Tests should pin the combinations that go wrong today. For inForce: state 0 with delete state 0 or null is true; state 0 with delete state 1 is false; states 1, 2, 3 and null are false. For the grade: 1, 2 and 3 count as maintained while null, 0 and 4 do not, and sorting null, 2, 0, 1 yields 1, 2, null, 0 because the two ungraded rows keep their relative order. It is also worth asserting that the getters still return the raw values afterwards, and that the serialised entity has gained no property.

@@ -18,6 +18,22 @@
 public class SupplierMajorScaleEntity extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 有效专业等级的起始值：一级
+	 */
+	private static final int SCALE_LEVEL_ONE = 1;
+	/**
+	 * 有效专业等级的结束值：三级
+	 */
+	private static final int SCALE_LEVEL_THREE = 3;
+	/**
+	 * 专业状态：激活
+	 */
+	private static final int STATE_ACTIVE = 0;
+	/**
+	 * 删除状态：已删除
+	 */
+	private static final int DELETE_STATE_DELETED = 1;
+	/**
 	 * 二级准入主表主键id
 	 */
 	@TableField(value = "supplier_id")
@@ -49,6 +65,7 @@
 	private Integer erpMajorScale;
 	/**
 	 * 0-激活状态，1-锁定状态
+	 * 业务处理中还会写入2和3，只有0视为激活状态
 	 */
 	@TableField(value = "erp_major_state")
 	private Integer erpMajorState;
@@ -108,7 +125,8 @@
 
 	/**
 	 * The field comment gives 0 as not maintained and 1 to 3 as grades one to three. Sorting
-	 * ascending by the raw value therefore places unmaintained rows (0) ahead of grade 1.
+	 * ascending by the raw value therefore places unmaintained rows (0) ahead of grade 1; use
+	 * compareScaleTo for an order that keeps them last.
 	 */
 	public Integer getErpMajorScale() {
 		return erpMajorScale;
@@ -119,8 +137,38 @@
 	}
 
 	/**
+	 * True only for grades one to three. Null, 0 and any code outside that range count as not
+	 * maintained. The name avoids the get/is prefixes so that it is not taken for a bean property.
+	 */
+	public boolean hasMaintainedScale() {
+		return erpMajorScale != null
+				&& erpMajorScale >= SCALE_LEVEL_ONE
+				&& erpMajorScale <= SCALE_LEVEL_THREE;
+	}
+
+	/**
+	 * Orders rows by grade, grade one first and rows without a maintained grade last. Rows of the
+	 * same grade compare as 0, and so do any two rows without one. Lock and delete state play no
+	 * part here; filter with inForce first where they matter.
+	 *
+	 * @param other the row to compare with, not null
+	 * @return a negative number, 0 or a positive number, as for a Comparator
+	 */
+	public int compareScaleTo(SupplierMajorScaleEntity other) {
+		return Integer.compare(scaleRank(), other.scaleRank());
+	}
+
+	/**
+	 * The grade itself, or the largest int when no grade is maintained.
+	 */
+	private int scaleRank() {
+		return hasMaintainedScale() ? erpMajorScale : Integer.MAX_VALUE;
+	}
+
+	/**
 	 * erpMajorState records active (0) or locked (1) separately from the delete flag, so a deleted
-	 * row can still read 0 here; checking both is needed.
+	 * row can still read 0 here. The service also writes 2 and 3, so a value other than 1 does not
+	 * mean active either. Use inForce, which checks both codes, to ask whether the major is usable.
 	 */
 	public Integer getErpMajorState() {
 		return erpMajorState;
@@ -141,4 +189,22 @@
 	public void setErpMajorDeleteState(Integer erpMajorDeleteState) {
 		this.erpMajorDeleteState = erpMajorDeleteState;
 	}
+
+	/**
+	 * Tells whether the major is active and not deleted. The state must be exactly 0, so null and
+	 * every other code give false. The delete flag counts only when it is 1, so null reads as not
+	 * deleted. The name avoids the get/is prefixes so that it is not taken for a bean property.
+	 */
+	public boolean inForce() {
+		return erpMajorState != null
+				&& erpMajorState == STATE_ACTIVE
+				&& !markedDeleted();
+	}
+
+	/**
+	 * Only 1 marks a deletion; null means that none has been recorded.
+	 */
+	private boolean markedDeleted() {
+		return erpMajorDeleteState != null && erpMajorDeleteState == DELETE_STATE_DELETED;
+	}
 }
